A new search in the store search screen leaves the previous search's results on screen until the first page of the new search arrives. If that first page fails, the old rows stay for good under the new key. They can still be tapped, which opens resources that do not match what was typed. Scrolling does not fix this when the old search had already reached its last page.

Starting a search should immediately empty the list and forget the previous search's paging state. The screen should never show rows that belong to a key other than the current one.

Today the button handler does only five things: it stores the trimmed text in `key`, sets `currentPage` to 1, hides `tvEmpty`, raises `searchId` and clears `isLoading` before calling `loadPage`. It never touches `results` or `isLast`. The old rows go away in only one place, the handler, and only when a successful reply arrives with `arg2` set to 1. Until then the adapter keeps drawing the previous key's rows, with the loading indicator on top.

Take an example. Searching "a" brings 15 rows, then a second page of 3, so `isLast` becomes true and the list holds 18 rows. The user then searches "b". For as long as that request runs, all 18 "a" rows stay visible and tappable. A tap sets `CacheHoder.cacheResourceId` to an "a" resource and opens its detail page. If the "b" request fails, the handler takes the `arg1 == 1` branch: it shows the toast and returns. The 18 "a" rows remain, now under `key` "b". `isLast` is still true from the old search, so the scroll listener never asks for page 1 of "b" again. The comment in the handler promises that the next scroll to the end retries the same page, but that is false here.

With the fix, pressing the button for "b" clears `results`, sets `isLast` to false and calls `adapter.notifyDataSetChanged()` before `loadPage`. The 18 rows disappear at once. A successful first page then fills an empty list. A failed first page leaves an empty list and the toast, and `tvEmpty` stays hidden because the button already hid it and the failure branch returns before the emptiness check. So a network failure is not reported as "no results". The user repeats the search with the button.

I considered clearing only in the failure branch when `currentPage` is 1. That would still leave the old rows tappable while the request is in flight, and the whole problem is rows from another key. Clearing at the moment the key changes is the one point where the old rows stop meaning anything. It also matches how `searchId` is raised there to drop late replies.

Resetting `isLast` is mostly for consistency once the list is emptied. With an empty list `totalItemCount` is 0, so the scroll listener cannot call `loadPage`. While the first request runs, `isLoading` blocks duplicates. The first page then recomputes `isLast` from its size anyway. Still, leaving a finished search's end flag on a fresh search is the sort of stale state that caused the retry problem, so it belongs with the reset.

The `results.clear()` under `arg2 == 1` in the handler becomes redundant on the normal path, because the list is already empty when the first page of the current `searchId` arrives. I keep it, since it still guarantees a first page is never appended to other rows, and only reword its comment. The failure comment needs rewording too. A failed later page is still retried on the next scroll to the end, because `currentPage` and `isLast` are untouched and the rows remain. A failed first page can no longer be retried by scrolling, since there are no rows. The class comment that lists what a button press does also needs updating.

One risk I checked is clicks racing the clear. A click on a row that is gone is filtered by the list view, which checks the position against the adapter's count before calling the item listener. So `results.get(position)` cannot go out of range from this change.

A test should pin three cases. First, after a finished search, a new search empties the adapter before any reply arrives. Second, a failed first page leaves zero rows, `tvEmpty` hidden and `currentPage` at 1. Third, a failed second page keeps the first page's rows and requests page 2 again on the next scroll to the end.

@@ -1,6 +1,7 @@
 /*
  * Runs paged searches on a background thread and shows the results in a list. A button press
- * stores the key, resets the page to 1, raises searchId and calls loadPage. The worker thread
+ * stores the key, empties the list, resets the page to 1 and isLast, raises searchId and calls
+ * loadPage. The worker thread
  * queries PhoneClient.search, parses the reply with Gson, records each package's resource id in
  * CacheHoder.cacheMap and posts a Message tagged with that searchId. The handler drops replies
  * from older searches, then replaces or extends results and advances currentPage. Reaching the end
@@ -70,6 +71,10 @@
 	 */
 	private int currentPage = 1;
 	private boolean isLoading = false;
+	/**
+	 * Set when a short page arrives; every new search clears it together with the rows, so a
+	 * finished search does not stop the next key from paging.
+	 */
 	private boolean isLast = false;
 	/**
 	 * For example, searching "a" (id 1) and then "b" (id 2) before the reply for "a" arrives: the
@@ -89,8 +94,10 @@
 			}
 			llLoading.setVisibility(View.GONE);
 			isLoading = false;
-			// Failure leaves currentPage and isLast as they were, so the next scroll to the end
-			// asks for the same page again.
+			// Failure leaves currentPage and isLast as they were. A failed later page is asked
+			// for again on the next scroll to the end; a failed first page leaves the list empty
+			// (the rows were dropped when the search started), so the search is repeated with the
+			// button.
 			if (msg.arg1 == 1) {
 				Toast.makeText(ResSearch.this, R.string.search_nonetwork, Toast.LENGTH_SHORT)
 						.show();
@@ -99,7 +106,8 @@
 			@SuppressWarnings("unchecked")
 			List<Resource> page = (List<Resource>) msg.obj;
 			if (msg.arg2 == 1) {
-				// The first page of a new key replaces the previous key's rows.
+				// The rows were already dropped when the search started; clearing again keeps a
+				// first page from ever being appended to other rows.
 				results.clear();
 			}
 			results.addAll(page);
@@ -159,6 +167,12 @@
 				}
 				key = text;
 				currentPage = 1;
+				// The previous key's rows and end-of-list state belong to the old search. Kept,
+				// they stay on screen and open their details while the new request runs, and for
+				// good if its first page fails.
+				results.clear();
+				isLast = false;
+				adapter.notifyDataSetChanged();
 				searchId++;
 				// A request from an older search may still be running; clearing the flag lets the
 				// new search start, and the older reply is dropped by its id.
